The Wi-Fi Direct receiver copes badly with a broadcast that it cannot fully handle. A connection change without its network info, or a peer or connection request made before the helper has a channel, throws inside onReceive and can take the app down. If the helper has no WifiP2pManager, the broadcast is dropped without any explanation. None of these cases should crash. Each should leave an error in the log that names the broadcast, what was missing and what was skipped as a result, so that a stalled discovery can be diagnosed. Broadcasts that arrive complete must behave as they do today.

The receiver depends on three things that may be absent: the helper's WifiP2pManager, the helper's channel, and the networkInfo extra of a connection change. The present code treats each differently. A missing manager is skipped silently, through a null check for peers and a safe call for connection changes. A missing networkInfo extra hits the `!!` and throws a NullPointerException. A null channel is never checked, and the platform's requestPeers and requestConnectionInfo reject it with an IllegalArgumentException. Since all of this runs inside onReceive, either exception can end the process.

The helper registers the receiver by passing itself to the constructor, so the receiver has no say in whether the manager and channel are ready. The header comment says they must be set before broadcasts arrive, but nothing reports a breach of that rule. I want all three gaps to end the same way: an error line, and only the work that needs the missing piece left undone. A try/catch around the whole handler would also stop the crash, but it would hide unrelated faults and could not say which piece was absent. Explicit checks can, so I prefer them, with one small private function that gives every message the same shape.

For peers, the order of the checks matters. When retryEnabled is false no request is wanted, so a missing manager or channel is not a problem and should not be logged as one. I therefore test retryEnabled first and look at the two dependencies only inside that branch. With retryEnabled true, a manager present and a null channel, the present lines call requestPeers with null and throw. The new lines log "->android.net.wifi.p2p.PEERS_CHANGED missing channel: peers not requested" and carry on. With both present, the same request goes out with PeerListCallback in mode 0.

For connection changes, a missing manager already means that nothing is processed, and I keep that while adding the error ahead of the safe call. A missing networkInfo extra now logs "->android.net.wifi.p2p.CONNECTION_STATE_CHANGE missing networkInfo extra: connection change ignored" and returns from onReceive. Returning is right because the extra is the only source for whether the device is connected or connecting. Guessing a state would overwrite the helper's flags with something the broadcast never said. The return is allowed inside the `apply` block because `apply` is inline.

The channel needs a narrower check here. In the connected case the code clears serverP2pMac, sets isDiscovering to false and isConnected to true, and only then requests connection info. Those assignments do not need a channel, and today they happen even when the request then throws. I leave them where they are and guard only the request, so a null channel gives updated flags plus an error saying that connection info was not requested. Checking the channel at the top of the branch would be shorter, but it would also stop the CONNECTING case from setting isConnected to false, which works today without a channel.

One consequence remains: with a null channel the helper is marked connected but receives no connection info from this broadcast. I do not retry, because the receiver keeps no state of its own and recovery probably belongs to the helper. The error line at least makes the situation recognisable. Two comments also become wrong, the header's strict requirement and the remark about silence and the throwing `!!`, so both need rewording.

Tests should deliver a connection change without networkInfo and check that nothing is thrown and that isConnected and isDiscovering keep their values. They should also deliver a connected broadcast with a null channel and expect isConnected to be true with no request made. For peers, a null channel should log an error when retryEnabled is true and log no such error when it is false. A complete peer change with retryEnabled true and a complete connected broadcast should each still produce exactly one request.

@@ -2,8 +2,9 @@
  * Routes Wi-Fi Direct broadcasts to a P2PDiscoverHelper. A peer change triggers a peer-list
  * request, a connection change updates the helper's discovery and connection flags and asks for
  * connection info, and the other actions are only logged. The receiver keeps no state of its own:
- * everything it reads and writes lives on the helper, whose manager and channel must be set before
- * broadcasts arrive.
+ * everything it reads and writes lives on the helper, whose manager and channel should be set before
+ * broadcasts arrive. When one of them, or the network info of a connection change, is missing, the
+ * receiver logs an error and skips only the work that depends on it.
  */
 package com.beltenor.manager
 
@@ -26,8 +27,15 @@
                 val p2pManager = helper.wifiP2pManager
                 // Peers are requested only while retryEnabled is set, and results go to
                 // PeerListCallback with mode 0, while the client receiver uses 1.
-                if (p2pManager != null && helper.retryEnabled) {
-                    p2pManager.requestPeers(helper.channel, PeerListCallback(helper, 0))
+                if (helper.retryEnabled) {
+                    val channel = helper.channel
+                    if (p2pManager == null) {
+                        reportMissing(action, "WifiP2pManager", "peers not requested")
+                    } else if (channel == null) {
+                        reportMissing(action, "channel", "peers not requested")
+                    } else {
+                        p2pManager.requestPeers(channel, PeerListCallback(helper, 0))
+                    }
                 }
             }
             "android.net.wifi.p2p.STATE_CHANGED" -> {
@@ -37,11 +45,18 @@
             "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE" -> L.i(helper.tag, "->WIFI_P2P_DISCOVERY_CHANGED_ACTION->state:${if (intent.getIntExtra("discoveryState", 1) == 1) "停止扫描" else "开始扫描"}")
             "android.net.wifi.p2p.action.WIFI_P2P_REQUEST_RESPONSE_CHANGED" -> L.d(helper.tag, "->ACTION_WIFI_P2P_REQUEST_RESPONSE_CHANGED response:${intent.getIntExtra("android.net.wifi.p2p.extra.REQUEST_RESPONSE", 0)}")
             "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" -> {
-                // Nothing happens here when the helper has no WifiP2pManager, and a missing
-                // networkInfo extra throws from the !! below.
+                // Without a WifiP2pManager or the networkInfo extra the change is only reported,
+                // and the helper's flags stay as they are.
+                if (helper.wifiP2pManager == null) {
+                    reportMissing(action, "WifiP2pManager", "connection change ignored")
+                }
                 helper.wifiP2pManager?.apply {
                     val wifiP2pInfo = intent.getParcelableExtra<WifiP2pInfo>("wifiP2pInfo")
-                    val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")!!
+                    val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
+                    if (networkInfo == null) {
+                        reportMissing(action, "networkInfo extra", "connection change ignored")
+                        return
+                    }
                     val wifiP2pGroup = intent.getParcelableExtra<WifiP2pGroup>("p2pGroupInfo")
                     L.e(helper.tag, "WIFI_P2P_CONNECTION_CHANGED_ACTION->isConnected:${networkInfo.isConnected} $networkInfo")
                     L.e(helper.tag, "WIFI_P2P_CONNECTION_CHANGED_ACTION->p2pInfo:$wifiP2pInfo")
@@ -52,7 +67,12 @@
                         helper.serverP2pMac = ""
                         helper.isDiscovering = false
                         helper.isConnected = true
-                        requestConnectionInfo(helper.channel, helper)
+                        val channel = helper.channel
+                        if (channel == null) {
+                            reportMissing(action, "channel", "connection info not requested")
+                        } else {
+                            requestConnectionInfo(channel, helper)
+                        }
                     } else if (networkInfo.state?.name == NetworkInfo.State.CONNECTING.name) {
                         helper.isConnected = false
                     }
@@ -60,4 +80,9 @@
             }
         }
     }
+
+    // Logs which piece a broadcast lacked and what was skipped because of it.
+    private fun reportMissing(action: String?, missing: String, skipped: String) {
+        L.e(helper.tag, "->$action missing $missing: $skipped")
+    }
 }
